The speed page's minus and plus buttons keep producing values past the bar's ends. At 50 a plus press asks the bar for 51, and at -10 a minus press asks for -11. Nothing on screen shows that an end has been reached. Steps should stay within -10 to 50, and each button should turn inactive while the bar sits at its end, including after the bar is dragged.

The page builds its bar as a SeekBarView from -10 to 50. For event 30, bindValue takes the bar's currentValue and adds one for incButton or subtracts one for decButton. Any other source sets it to that view's id, which is 0 for the label. The result goes straight to setValue(newValue, false). The page does not compare that number with the range it gave the bar, so it relies on setValue to handle values outside it. The buttons also look the same at the ends as in the middle, so holding plus at 50 gives the user no sign that nothing more will happen.

First I name the two ends once, as MIN_SPEED and MAX_SPEED, and build the bar from those constants instead of the literals -10 and 50. That way the bound check and the bar cannot drift apart. In bindValue I clamp newValue to that range with Math.max and Math.min before calling setValue. Clamping suits this code better than returning early: it also covers any id-based source whose id lies outside the range, while a label press (id 0) behaves exactly as before. With the bar at 50, a plus press today computes 51 and hands it on. After the change it computes 51, clamps to 50 and sets 50 again. A minus press at -10 likewise yields -10 instead of -11. At 20 nothing changes: plus gives 21, minus gives 19.

For the visible part, a small helper calls setEnabled on decButton and incButton. The minus button is enabled while the value is above MIN_SPEED, and the plus button while it is below MAX_SPEED. setEnabled is the plain View call, and ActionButton is used like a View throughout this page (measure, layout, setId, setPadding), so no new API is needed. I call the helper after setValue in bindValue, and in the constructor right after the bar is seeded from MenuOption.values[16]. A seeded value of 50 then starts with plus disabled.

Dragging the bar is the harder case, because bindValue never sees it. The bar asks the page for its text through getLabel(picker, percent). When the bar itself is the caller, I refresh the buttons there too. I read speedPicker.currentValue rather than percent, because updateLabels probably asks for labels of other values (such as the ends) as well as the current one. Using percent could briefly leave the wrong button disabled. The constructor's own getLabel(null, 0) call has a null picker, and it runs before incButton exists, so the null check both skips it and keeps it safe.

A test should seed 50 and check that incButton is disabled and decButton enabled. It should also press plus at 50 and check that the value stays 50, press minus at -10 and check that it stays -10, and press the label from 30 to check that it still lands on 0 with both buttons enabled. Whether a disabled ActionButton still delivers event 30 probably depends on its touch handling. The clamp keeps the value correct either way.

@@ -17,6 +17,10 @@
   public final ActionButton incButton;
   public final SeekBarView speedPicker;
 
+  // Range of the speed bar; the minus and plus buttons are disabled at these ends.
+  private static final int MIN_SPEED = -10;
+  private static final int MAX_SPEED = 50;
+
   public SpeedPage(View contentView)
   {
     super(contentView);
@@ -35,12 +39,13 @@
     this.incButton = incButton;
 
     int initialSpeed = MenuOption.values[16];
-    SeekBarView speedBar = new SeekBarView(this, -10, 50);
+    SeekBarView speedBar = new SeekBarView(this, MIN_SPEED, MAX_SPEED);
     this.speedPicker = speedBar;
     speedBar.setLabelPrefix(R.string.speed);
     speedBar.updateLabels();
     speedBar.currentValue = initialSpeed;
     speedBar.updateValueLabel();
+    updateStepButtons(initialSpeed);
     addFullSizeView(speedBar);
   }
 
@@ -108,12 +113,25 @@
         newValue = ((View) source).getId();
       }
 
+      // Steps past either end of the bar stay at that end.
+      newValue = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newValue));
       speedPicker.setValue(newValue, false);
+      updateStepButtons(newValue);
     }
+  }
+
+  private void updateStepButtons(int value)
+  {
+    decButton.setEnabled(value > MIN_SPEED);
+    incButton.setEnabled(value < MAX_SPEED);
   }
 
   @Override
   public final String getLabel(SeekBarView picker, int percent) {
+    // The bar asks for its labels while it is dragged, so the step buttons follow its value here.
+    if (picker != null) {
+      updateStepButtons(picker.currentValue);
+    }
     TextBuilder builder = TextBuilder.smallBuilder;
     builder.appendSpeed(percent);
     return builder.toStringAndReset();
